If the map is not available when the map screen is created, for example because Google Play services is missing, it stays dead for as long as the screen lives. Returning to the screen does not help, the centre button does nothing, and every request to show the user or all markers is lost. The screen should recover by itself: once a map can be obtained, coming back to the screen or tapping the centre button should bring it up with fresh data and the view that was last asked for. Nothing should change when the map is available from the start.

The map is fetched in setUpMap through the synchronous getMap(), and the comment there already admits that this can return null, for example without Google Play services. In that case the method returns, and the camera and cluster setup are skipped entirely. The comment on mGoogleMap says the same from the other side: it stays null, the renderer stays null with it, and null checks cover the case. So the present code survives a missing map, but it never gets past that state.

The consequences show up in three places. onResume calls refreshMapData only when mGoogleMap is not null, and it makes no attempt to change that. displayCurrentUser returns at once when there is no map, so the position it was given is gone. displayAllMarkers has the same effect through its check on mMapUserRenderer. A user who installs or updates Play services and comes back therefore meets the same empty screen.

The natural moment for another attempt is onResume, since fixing Play services normally means leaving the screen and returning. The centre button is the second one: services can be updated in the background while the screen stays open, and a tap on that button is a plain request to see the map. I do not want a timer that polls for the map, because it would need its own start and stop rules and would do nothing useful most of the time.

I considered getMapAsync, which looks like the modern answer. The comment above setUpMap argues against it: the data loading started by MainActivity calls the handler's cluster manager and renderer without waiting. Making the ordinary case asynchronous would open a window in which those do not exist. Keeping the synchronous first attempt and adding later ones leaves the common path as it is.

The setup must succeed only once, because a second success would create a second ClusterManager and a second renderer on the same map. Both new call sites therefore test mGoogleMap for null before they call retryMapSetup. That method runs setUpMap with the same overlay layout, and if a map came out of it, calls refreshMapData. The refresh belongs there because the one on resume was skipped while the map was missing. In onResume the two paths are exclusive, so a successful retry refreshes once and not twice.

Recovering the map alone is not enough, because the camera requests made in the meantime would still be lost. I keep only the latest one. A queue would replay several moves of which only the last matters, so there are two fields, one for a user position and one for a list of marker positions, and holdCameraRequest writes both together. A newer request of either kind thereby replaces an older one, just as successive camera moves on a live map end with the last.

Take displayCurrentUser with latitude 48.2, longitude 16.4 and animation true while there is no map. Today it returns at the first check, and a later resume finds mGoogleMap still null and does nothing. With the change, the position is held. When the next resume obtains a map, the data is refreshed and the camera is moved to 48.2, 16.4 at zoom 15. I drop the animation for a late request, since flying in from a view nobody has looked at has no value.

For a second example, displayAllMarkers receives two positions without a map, and displayCurrentUser follows with one. Today both are dropped. With the change the two positions are held first, then the single position replaces them, and the map comes up centred on the user. In the opposite order the map comes up fitted to the two markers.

A held request can also be overtaken once the map exists. setupClusterManager, refreshMapData or the centre button may lead to a direct call of one of the display methods before the held request is applied. Such a call is newer, so both methods clear the held request when they act directly. On a tap of the centre button that obtains the map, the held position is set aside as soon as displayUserLocation, probably through displayCurrentUser, shows the current one.

I apply the held request through a post on the MapView and not inside setUpMap. Fitting the camera to several markers probably needs the size of the map, and a map created a moment ago has not been laid out. The runnable is a field so that onDestroy can remove it before the MapView is destroyed; otherwise it could move the camera of a dead map. It is posted only when something is held, so a screen that gets its map in the first attempt posts nothing.

The inputs that are ignored today stay ignored. A null position in displayCurrentUser still does nothing, and it leaves an earlier held request alone, since an unknown position is no reason to forget a known one. An empty marker list is skipped with or without a map. A null list is harmless today only while there is no renderer, because the first half of the condition ends the check. I keep exactly that, including the failure on null once the renderer exists.

The marker list is copied when it is held. Today it is used within the call, so a caller may clear or refill it afterwards without harm. Holding the reference would quietly turn that into a bug, with the camera fitted to whatever the list contains later. LatLng is immutable, so copying the list itself is sufficient and the single position needs no copy.

One assumption has to be checked on a device: that getMap() on the same MapView returns a map after Play services becomes available, although the view was created without it. I expect this to hold, because the view probably catches up on its lifecycle when it first gets its implementation. That is also why the retry in onResume comes after mMapView.onResume(). If it does not hold, the result is no worse than today: getMap() returns null again and the request stays held.

Tests should use a MapView whose getMap() returns null first and a map later. They should pin down that setupClusterManager runs exactly once over several resumes, that the resume which obtains the map refreshes once, and that the last held request wins in both orders. A further case should change the marker list after the call and expect the original positions. Finally, destroying the screen before the posted runnable has run must leave the camera untouched, and with a map from the start both display methods must act at once.

@@ -68,11 +68,27 @@
 
     private MapView mMapView = null;
     /**
-     * Stays null if getMap() returned null. mMapUserRenderer then stays null as well, and the null
-     * checks in onResume, displayCurrentUser and displayAllMarkers cover this case.
+     * Null until getMap() returns a map, which can be later than onCreate. mMapUserRenderer is null
+     * for as long, onResume and the centre button try again, and camera requests are held below.
      */
     private GoogleMap mGoogleMap = null;
     private MapUserRenderer mMapUserRenderer = null;
+
+    /**
+     * The latest camera request made while there was no map. At most one of the two is set, because
+     * a newer request replaces an older one of either kind.
+     */
+    private LatLng mHeldUserLatLng = null;
+    private ArrayList<LatLng> mHeldMarkerLatLngs = null;
+    /**
+     * A field, so that onDestroy can remove it if it has been posted but has not run yet.
+     */
+    private final Runnable mHeldCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldCameraRequest();
+        }
+    };
 
     private View mRootView = null;
     private View mRecentDrawerLayout = null;
@@ -162,6 +178,10 @@
         view.findViewById(R.id.map_center_button).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Picks up a map that has become available while the screen stayed open.
+                if (mGoogleMap == null) {
+                    retryMapSetup();
+                }
                 mMapEventHandler.displayUserLocation(true);
             }
         });
@@ -169,12 +189,13 @@
 
     /**
      * Gets the map at once, as SearchPlaceFragment does, because the data loading started by
-     * MainActivity calls the handler's cluster manager and renderer without waiting.
+     * MainActivity calls the handler's cluster manager and renderer without waiting. Must not be
+     * called again once there is a map, or the map would get a second cluster manager.
      */
     private void setUpMap(RelativeLayout mapOverlayLayout) {
         mGoogleMap = mMapView.getMap();
         // getMap() is the synchronous map API and can return null, for example without Google Play
-        // services. The camera and cluster setup are then skipped entirely.
+        // services. The camera and cluster setup are then left to retryMapSetup.
         if (mGoogleMap == null) {
             return;
         }
@@ -193,14 +214,54 @@
         mMapUserRenderer = new MapUserRenderer(getActivity(), mGoogleMap, clusterManager, mapOverlayLayout);
         // Registers the renderer and the map listeners and places the user's own marker.
         mMapEventHandler.setupClusterManager(mGoogleMap, clusterManager, mMapUserRenderer);
+        // Posted, so that a map created just now is laid out before the camera is fitted to the
+        // markers.
+        if (mHeldUserLatLng != null || mHeldMarkerLatLngs != null) {
+            mMapView.post(mHeldCameraRunnable);
+        }
+    }
+
+    /**
+     * Another attempt at the map setup, only for use while mGoogleMap is null. If it succeeds, the
+     * map data is refreshed as well, because onResume could not do so without a map.
+     */
+    private void retryMapSetup() {
+        setUpMap((RelativeLayout) mRootView.findViewById(R.id.map_overlay_layout));
+        if (mGoogleMap != null) {
+            mMapEventHandler.refreshMapData();
+        }
+    }
+
+    /**
+     * Replaces the held camera request. At most one argument may be set; with both null, nothing
+     * is held any more.
+     */
+    private void holdCameraRequest(LatLng userLatLng, ArrayList<LatLng> markerLatLngs) {
+        mHeldUserLatLng = userLatLng;
+        mHeldMarkerLatLngs = markerLatLngs;
+    }
+
+    /**
+     * Shows what was last asked for while there was no map. The display methods clear the held
+     * request, so nothing happens here if a newer request has reached the map first.
+     */
+    private void applyHeldCameraRequest() {
+        if (mHeldUserLatLng != null) {
+            // No animation, because the user has not seen the map at any other place yet.
+            displayCurrentUser(mHeldUserLatLng, false);
+        } else if (mHeldMarkerLatLngs != null) {
+            displayAllMarkers(mHeldMarkerLatLngs);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        // The refresh only runs when setUpMap obtained a map.
-        if (mGoogleMap != null) {
+        // Without a map the setup is tried again, which includes the refresh if it succeeds.
+        if (mGoogleMap == null) {
+            retryMapSetup();
+        } else {
             mMapEventHandler.refreshMapData();
         }
     }
@@ -217,6 +278,8 @@
         // last.
         mMapEventHandler.stopTimer();
         mMapEventHandler.stopMapClearTimer();
+        // A held camera request must not reach a destroyed map.
+        mMapView.removeCallbacks(mHeldCameraRunnable);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -266,10 +329,17 @@
 
     @Override
     public void displayCurrentUser(LatLng latLng, boolean animation) {
-        // Does nothing when the map is unavailable or the position is unknown.
-        if (mGoogleMap == null || latLng == null) {
+        // Does nothing when the position is unknown; a request held earlier is kept.
+        if (latLng == null) {
             return;
         }
+        // Without a map the position is held until setUpMap succeeds.
+        if (mGoogleMap == null) {
+            holdCameraRequest(latLng, null);
+            return;
+        }
+        // This request is newer than any held one.
+        holdCameraRequest(null, null);
         // The zoom is always reset to 15 whatever the current zoom; at zoom 10, centring moves to
         // the user and zooms in to 15.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MAP_USER_ZOOM);
@@ -282,9 +352,17 @@
 
     @Override
     public void displayAllMarkers(ArrayList<LatLng> allLatLngs) {
-        // allLatLngs must not be null. An empty list is skipped, as is any call made while the
-        // renderer does not exist.
-        if (mMapUserRenderer != null && !allLatLngs.isEmpty()) {
+        // allLatLngs must not be null once the renderer exists. An empty list is always skipped.
+        if (mMapUserRenderer == null) {
+            // Held as a copy, because the caller may change its list before there is a map.
+            if (allLatLngs != null && !allLatLngs.isEmpty()) {
+                holdCameraRequest(null, new ArrayList<LatLng>(allLatLngs));
+            }
+            return;
+        }
+        if (!allLatLngs.isEmpty()) {
+            // As in displayCurrentUser, a direct request replaces the held one.
+            holdCameraRequest(null, null);
             mMapUserRenderer.centeringBetweenMarker(allLatLngs);
         }
     }
